Each parsed video and ad break carries several streams, and they differ in width and bitrate. Nothing in the client helps choose between them, so every caller has to pick one itself, or falls back to the first in the list. That can mean a 1920-wide stream on a smaller screen. The client should offer one shared rule for picking the best stream that fits a given screen width.

The JSON helpers turn each entry of a "urls" array into a Video.Stream. Each stream keeps url, format, width, quality and bitrate. Missing widths and bitrates default to 0. The resulting list is stored unmodifiable on the Video or on each ad break. The list keeps the server's order, and nothing in the client ranks it. So anyone who wants to play a video has to compare widths and bitrates on their own. Otherwise they take whatever comes first, which may be far wider than the display.

This belongs next to parseStreams. That code already decides what width 0 and bitrate 0 mean, so the choosing rule should live in the same place. I am adding a public static method that takes a stream list and a maximum width and returns one stream. I considered sorting the list inside parseStreams instead. That would change the order that existing callers get back from parseVideo and parseAdBreak, and it would still leave the choice to them. A separate selector leaves every current result exactly as it is.

The rule is as follows. A stream fits when its width is no greater than maxWidth, and a maxWidth of 0 or less means there is no limit. Among fitting streams, the widest wins, and a higher bitrate breaks a tie. Because an unknown width parses as 0, such a stream always fits but loses to any fitting stream with a known width. If every stream is too wide, the narrowest one comes back, and on equal widths the first one in the list wins. That way the caller still gets something playable. A null or empty list gives null, which matches how absent ad breaks already come back as null. The loop only reads stream fields, so it works on the unmodifiable lists built here. It needs no new import.

Two examples use the streams 1920/6000, 1280/3000, 1280/4500 and 640/1200. Today a caller that takes the first stream gets 1920/6000 whatever the screen. With the selector, maxWidth 1280 gives 1280/4500, since width ties are settled by bitrate. With maxWidth 480 nothing fits, so it gives 640/1200 as the narrowest stream. The example from the parseVideo doc comment yields a single stream with width 1280 and bitrate 0. That stream comes back for maxWidth 1920, and it also comes back for maxWidth 720 as the only, and so narrowest, option.

Tests should cover these cases: the tie broken by bitrate, the fallback to the narrowest stream, a maxWidth of 0 returning the widest stream, width-0 streams losing to sized ones, and null or empty input returning null. The file header comment describes what the static helpers do, so I am extending it to mention stream selection. No existing signature changes.

@@ -3,7 +3,8 @@
  * search put a cmd name and AccountID into the query and fetch the response as XML with the stored
  * token attached. They then pass the parser, positioned on the root, together with the result
  * list, to PlatformXmlParser.parseChildren. parseVideoEntry reads one element into a VideoEntry,
- * and the static helpers build Video objects, with their ad breaks and streams, from JSON objects.
+ * and the static helpers build Video objects, with their ad breaks and streams, from JSON objects
+ * and pick which of those streams to play for a given screen width.
  */
 package app.api;
 
@@ -151,4 +152,32 @@
 
         return entries;
     }
+
+    /**
+     * Picks the stream to play from a parsed stream list for a screen maxWidth pixels wide.
+     * Streams no wider than maxWidth are preferred: the widest of them wins and a higher bitrate
+     * breaks ties, so a width of 0 fits but loses to any known width. When every stream is too
+     * wide the narrowest is returned, the first one on equal widths. A maxWidth of 0 or less means
+     * no limit, and a null or empty list gives null.
+     */
+    public static Video.Stream selectStream(List<Video.Stream> streams, int maxWidth) {
+        if (streams == null || streams.isEmpty()) {
+            return null;
+        }
+
+        Video.Stream best = null;
+        Video.Stream narrowest = null;
+        for (Video.Stream stream : streams) {
+            if (maxWidth <= 0 || stream.width <= maxWidth) {
+                if (best == null || stream.width > best.width
+                        || (stream.width == best.width && stream.bitrate > best.bitrate)) {
+                    best = stream;
+                }
+            } else if (narrowest == null || stream.width < narrowest.width) {
+                narrowest = stream;
+            }
+        }
+
+        return best != null ? best : narrowest;
+    }
 }
